The add-on manager screen drifts out of step with its own list. After deleting entries, the divider, the selected count and the select-all box keep their old state. When the add screen returns no list, the entries are cleared but the rows stay on screen. Pressing back while editing closes the screen instead of ending the edit. A rotation or other recreation throws away deletions, reordering and edit mode. The screen should always show what the list and mode really are, and it should keep them across recreation.

This activity holds one list, snackResponses, which it shares with the adapter. Several paths change that list: the delete dialog, the add screen's result, and drag reordering. Edit mode is a flag inside the adapter and is flipped from the toolbar. Around the list sit several views that describe it: the add button, the divider view_line, the count label tv_selected, the select-all box cb_selectall, and the bottom bar. Today each path updates only part of those views, and the gaps are easy to find.

The delete confirmation removes the selected entries, clears the adapter's selection list and calls notifyDataSetChanged. Nothing else runs. Take three entries, all selected through the select-all box, then deleted. The rows disappear, but view_line stays visible because the delete path does not call setViewShow. cb_selectall stays checked. tv_selected most likely still shows the count pushed by the last selectAll callback, unless the adapter calls back on its own after a data change, and that still has to be checked. After the refresh I have in mind, the same sequence hides the divider, shows 0 selected and unchecks the box. The user can still tap the toolbar to leave edit mode, as the existing comment there promises.

The result path in onActivityResult has a quieter bug. It clears snackResponses first, and it only calls notifyDataSetChanged inside the branch where the returned list is non-null. If the add screen sends back RESULT_OK without the extra, the list is emptied but the adapter is never told, so stale rows stay on screen and refer to entries that no longer exist. Even in the normal case, the divider and add-button visibility are not refreshed. The adapter's selection list is not emptied either, so it can still hold objects from the discarded list.

Edit-mode switching is spread across two methods in a fragile order. The toolbar click calls setViewShow before setTitleViewShow flips the flag, and setTitleViewShow then overwrites the add button's visibility with a plain "visible unless editing". That overwrite ignores the size limit. It also forces the count label to 0 without touching the adapter's selection or the check box. If the user selects everything, taps done, then edits again, the box is still checked while the label says 0. Back in edit mode goes straight to onBackPressed, which finishes the screen with RESULT_OK. That is surprising when the toolbar offers a separate "done" action.

Finally, handleIntent reads the list from the launching intent. On recreation the activity is presumably built again from that same intent. Every deletion and drag made so far is lost, and edit mode is lost with it.

I want one place that turns "the list or mode changed" into a consistent screen, and I want each mutating path to go through it. I plan three small helpers. clearSelection sets every entry's selected flag to false and empties getSelectDatas; the file already uses both of those calls. syncSelectState writes the real selected count into tv_selected and sets cb_selectall to checked only when at least one entry is selected and every entry is selected. It does this with isAutoCheck raised, so the check-box listener does not echo the change back into setSelectedAll. refreshAfterDataChange calls notifyDataSetChanged, then setViewShow, then syncSelectState. Delete, result and restore all go through that call.

I considered calling the adapter's setSelectedAll(false) to clear the selection when leaving edit mode. I don't know what that method calls back into, and the file already clears the selection through getSelectDatas().clear() and setSelected(false). Using exactly those calls keeps the behaviour predictable and avoids a round trip through the selectAll callback while the mode is half flipped.

setViewShow becomes the single authority on add-button visibility. The button is shown only when the adapter is not editing and snackResponses.size() <= MAX_ADD_CHARGE_COUNT. I keep that exact limit test on purpose. With exactly 5 entries the button stays visible and tapping it still shows the limit toast from onViewClicked, so the user learns why nothing opens. Tightening the limit is a separate decision that the task does not ask for.

setTitleViewShow then works like this. When leaving edit mode it clears the selection first and notifies the adapter. Then it flips the flag and derives the toolbar text and bottom bar from the new state, as it does now. After that it calls setViewShow and syncSelectState instead of hard-coding the add button and a 0 count. Entering edit mode still shows 0 selected, because leaving always empties the selection, and on first entry the selection is presumably empty. The toolbar click no longer needs its early setViewShow call, so it only calls setTitleViewShow, and I rewrite the comment there to match. One visible difference: with more than 5 entries passed in, leaving edit mode keeps the add button hidden, where today it reappears.

onBackPressed first checks whether the adapter is editing. If it is, it leaves edit mode and returns. Otherwise it writes the orders and finishes with RESULT_OK as before. The caller that launches this screen for a result still gets the same extra under "merchandisechargeresponse" and the same result code. Only the moment of finishing moves by one back press when the user is in edit mode.

In onActivityResult, the notify moves out of the non-null branch. The adapter's selection is also emptied before refreshing. A null return therefore empties both the list and the screen. Keeping the clear itself unchanged keeps the existing replace-everything behaviour.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save stores a copy of snackResponses and the adapter's editing flag under two new private keys, which are used only within this activity's own bundle. The restore runs after onCreate, where the adapter has presumably already been built from the intent. It must replace the list contents in place, with clear and addAll, because the adapter holds that very list; assigning a new list would leave the adapter drawing the old one. The selection is not persisted, so restore clears it, refreshes, and calls setTitleViewShow if the saved mode differs from the current one. I declare both overrides public. onActivityResult here is already public, and widening never conflicts with whatever BaseActivity declares.

A test should pin down the following. Deleting every entry under select-all leaves the divider hidden, the label at 0 and the box unchecked. A RESULT_OK with no list empties the rows. Back while editing keeps the activity open and out of edit mode. Recreation after deleting one of three entries in edit mode shows two entries, edit mode on and 0 selected. The header and isAutoCheck comments get reworded to match.

@@ -2,9 +2,11 @@
  * Shows the add-on entries handed in through the intent, lets the user drag them into a new order,
  * switch into an edit mode, select and delete entries, and open CateAddChargeActivity to add more.
  * handleIntent stores the list, and initRecyclerView builds the adapter from it. After that,
- * deletes and results edit snackResponses and then call notifyDataSetChanged. Selection state
- * flows back through selectAll, which syncs the select-all check box and the count label. Pressing
- * back writes each entry's position into its order field and returns the list as RESULT_OK.
+ * deletes and results edit snackResponses in place and then refresh the adapter, the add button,
+ * the divider, the count label and the select-all check box together. Selection state flows back
+ * through selectAll, which syncs the select-all check box and the count label. Pressing back while
+ * editing only leaves edit mode; otherwise it writes each entry's position into its order field
+ * and returns the list as RESULT_OK. The edited list and the edit mode are kept across recreation.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -50,6 +52,14 @@
      * this number instead of opening the add screen.
      */
     private static final int MAX_ADD_CHARGE_COUNT = 5;//最多增加5条
+    /**
+     * 重建时保存的加料列表
+     */
+    private static final String STATE_CHARGES = "state_charges";
+    /**
+     * 重建时保存的编辑状态
+     */
+    private static final String STATE_EDITING = "state_editing";
 
     @BindView(R.id.tv_cate_name)
     TextView tv_cateName;
@@ -71,8 +81,9 @@
     private CateChargeListAdapter cateChargeListAdapter;
     private List<SnackResponse> snackResponses;
     /**
-     * True only while selectAll pushes the adapter's state into the check box, so the check box
-     * listener does not send that change back to the adapter as a select-all command.
+     * True only while selectAll or syncSelectState pushes the adapter's state into the check box,
+     * so the check box listener does not send that change back to the adapter as a select-all
+     * command.
      */
     private boolean isAutoCheck = false;
     /**
@@ -119,9 +130,8 @@
                 if (cateChargeListAdapter.getItemCount() <= 0 && !cateChargeListAdapter.isEditing()) {
                     showToast(getString(R.string.cate_charge_manager_please_add));
                 } else {
-                    // The visibility refresh runs before the mode flip, and setTitleViewShow then
-                    // sets the add button's visibility for the new mode.
-                    setViewShow();
+                    // setTitleViewShow flips the mode and then refreshes every view from the new
+                    // state, including the add button.
                     setTitleViewShow();
                 }
             }
@@ -175,22 +185,61 @@
      * 刷新添加按钮、分割线和分类名称的显示
      */
     private void setViewShow() {
-        // The limit test here is size <= 5, so with exactly 5 entries the button is still visible,
-        // and tapping it shows the limit toast.
-        tv_addpractice.setVisibility(snackResponses.size() <= MAX_ADD_CHARGE_COUNT ? View.VISIBLE : View.GONE);
+        // The add button is hidden while editing. Outside edit mode the limit test is size <= 5,
+        // so with exactly 5 entries the button is still visible, and tapping it shows the limit
+        // toast.
+        boolean showAdd = !cateChargeListAdapter.isEditing() && snackResponses.size() <= MAX_ADD_CHARGE_COUNT;
+        tv_addpractice.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         view_line.setVisibility(cateChargeListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         tv_cateName.setVisibility(!TextUtils.isEmpty(cateName) ? View.VISIBLE : View.GONE);
         tv_cateName.setText(StringFormat.formatForRes(R.string.cate_name2, cateName));
     }
 
     private void setTitleViewShow() {
-        // Flips the edit flag first, then derives the toolbar text, bottom bar and add button from
-        // the new state. The count label restarts at 0 selected.
+        // Leaving edit mode drops the selection, so the next edit session starts with 0 selected.
+        if (cateChargeListAdapter.isEditing()) {
+            clearSelection();
+            cateChargeListAdapter.notifyDataSetChanged();
+        }
+        // Flips the edit flag, then derives the toolbar text, bottom bar, add button, count label
+        // and select-all check box from the new state.
         cateChargeListAdapter.setEditing(!cateChargeListAdapter.isEditing());
         getToolBarView().setRightText(cateChargeListAdapter.isEditing() ? getString(R.string.common_complie) : getString(R.string.comm_edit));
         include_bottom.setVisibility(cateChargeListAdapter.isEditing() ? View.VISIBLE : View.GONE);
-        tv_addpractice.setVisibility(cateChargeListAdapter.isEditing() ? View.GONE : View.VISIBLE);
-        tv_selected.setText(StringFormat.formatForRes(this, R.string.common_select_num, 0));
+        setViewShow();
+        syncSelectState();
+    }
+
+    /**
+     * 列表内容变化后（删除、添加返回、重建恢复）统一刷新列表、添加按钮、分割线、选中统计和全选框
+     */
+    private void refreshAfterDataChange() {
+        cateChargeListAdapter.notifyDataSetChanged();
+        setViewShow();
+        syncSelectState();
+    }
+
+    /**
+     * 按适配器当前的选中数据刷新选中统计和全选框，不回传给适配器
+     */
+    private void syncSelectState() {
+        int selectedCount = cateChargeListAdapter.getSelectDatas().size();
+        // The box is checked only when something is selected and every entry is selected; the
+        // flag keeps the listener from turning this into a select-all command.
+        isAutoCheck = true;
+        tv_selected.setText(StringFormat.formatForRes(this, R.string.common_select_num, selectedCount));
+        cb_selectall.setChecked(selectedCount > 0 && selectedCount == snackResponses.size());
+        isAutoCheck = false;
+    }
+
+    /**
+     * 清除所有条目的选中状态
+     */
+    private void clearSelection() {
+        for (SnackResponse snackResponse : snackResponses) {
+            snackResponse.setSelected(false);
+        }
+        cateChargeListAdapter.getSelectDatas().clear();
     }
 
     @OnClick({R.id.tv_addpractice, R.id.btn_right})
@@ -230,7 +279,8 @@
                             // cleared, since clearing first would leave nothing to remove.
                             snackResponses.removeAll(cateChargeListAdapter.getSelectDatas());
                             cateChargeListAdapter.getSelectDatas().clear();
-                            cateChargeListAdapter.notifyDataSetChanged();
+                            // The divider, count label and select-all box follow the shorter list.
+                            refreshAfterDataChange();
                         }
                     });
         } else {
@@ -280,6 +330,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back ends the edit session like the toolbar's done action and keeps the
+        // screen open.
+        if (cateChargeListAdapter != null && cateChargeListAdapter.isEditing()) {
+            setTitleViewShow();
+            return;
+        }
         if (snackResponses != null) {
             // Order becomes the current index, so the first entry gets 0 and the third gets 2.
             for (int i = 0; i < snackResponses.size(); i++) {
@@ -303,16 +359,49 @@
             if (requestCode == 4098) {
                 List<SnackResponse> getSnackResponses = data.getParcelableArrayListExtra("merchandisechargeresponse");
                 // The current entries are dropped and replaced by the add screen's list. Each
-                // returned entry is marked unselected so no stale selection survives.
+                // returned entry is marked unselected and the adapter's selection is emptied, so
+                // no stale selection survives. The refresh runs even when no list comes back, so
+                // the emptied list is also what the screen shows.
                 snackResponses.clear();
                 if (getSnackResponses != null) {
                     for (SnackResponse snackResponse : getSnackResponses) {
                         snackResponse.setSelected(false);
                     }
                     snackResponses.addAll(getSnackResponses);
-                    cateChargeListAdapter.notifyDataSetChanged();
                 }
+                cateChargeListAdapter.getSelectDatas().clear();
+                refreshAfterDataChange();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snackResponses != null) {
+            // A copy keeps the saved list independent of later edits to the adapter's list.
+            outState.putParcelableArrayList(STATE_CHARGES, new ArrayList<SnackResponse>(snackResponses));
+        }
+        outState.putBoolean(STATE_EDITING, cateChargeListAdapter != null && cateChargeListAdapter.isEditing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || cateChargeListAdapter == null) {
+            return;
+        }
+        ArrayList<SnackResponse> savedResponses = savedInstanceState.getParcelableArrayList(STATE_CHARGES);
+        if (savedResponses != null) {
+            // Replaced in place, because the adapter holds this same list.
+            snackResponses.clear();
+            snackResponses.addAll(savedResponses);
+        }
+        // The selection itself is not kept; a restored screen starts with nothing selected.
+        clearSelection();
+        refreshAfterDataChange();
+        if (savedInstanceState.getBoolean(STATE_EDITING, false) != cateChargeListAdapter.isEditing()) {
+            setTitleViewShow();
+        }
+    }
 }
